The news category list repeats the same steps in several places. The refresh, load-more and first-load paths each set the reply type and page by hand before requesting. The two failure replies carry nearly identical bodies. The three retry buttons (network error, load failure, no data) each build the same listener. Appending is written out twice. A future fix to retry or paging logic could easily reach one copy and miss the others. I want one place for each behaviour, with every user-visible result unchanged: the toasts, the views shown, the page stepping, and replace versus append.

Today every request in this fragment is prepared the same way. The caller assigns `type`, sometimes assigns or bumps `currentpage`, and then calls `getNewsList()`. That sequence appears in `initBeforeData` (type 1, page 1), in the delayed refresh runnable (type 1, page 1), in the delayed load-more runnable (type 2, `currentpage++`), and in three retry listeners inside `showLoading` (type `currentpage == 1 ? 1 : 0`, page unchanged). The class header warns that type must be set before each request. That warning exists only because every caller has to remember to do it.

The reply side has the same shape. Cases 4097 and -4097 of the handler do the same three things. They show a toast, step `currentpage` back when `type == 2`, and swap in a failure view when `mListView` is not visible. They differ only in where the toast text comes from (`msg.obj` versus the fixed "数据异常，稍后再试") and which view they show (`VIEW_LOADFAILURE` versus `VIEW_WIFIFAILUER`). Cases 0 and 2 both call `adapter.appendToList(mList)`. In `showLoading`, cases 2, 3 and 5 each construct an anonymous `ErrorHintView.OperateListener` whose `operate()` body is identical, and only one of them carries the explanatory comment.

My first step is a single private method that takes the reply type and the page number, assigns both fields and then calls `getNewsList()`. The first load and the refresh become `loadPage(1, 1)`. Load-more becomes `loadPage(2, currentpage + 1)`. The retry becomes `loadPage(currentpage == 1 ? 1 : 0, currentpage)`. Passing the page explicitly keeps each caller's intent readable at the call site, and no call can forget to set the type. I keep `getNewsList()` itself as the low-level call, because the header describes every fetch as going through it and that stays true.

I considered a variant that only takes the type and leaves paging to the caller. That would still leave `currentpage++` and `currentpage = 1` scattered around, so the duplication would survive. I also considered named constants for the types 0, 1 and 2. They would read nicely, but they would widen the change beyond removing the repeated code. I leave the literals in place because the field documentation already explains them.

For the failures, I pull the shared body into one method that takes the message and the failure view to show. Case 4097 passes `(String) msg.obj` and `VIEW_LOADFAILURE`. Case -4097 passes the fixed text and `VIEW_WIFIFAILUER`. The step-back check stays `type == 2`, and the visibility test stays `mListView != null && mListView.getVisibility() != View.VISIBLE`, exactly as now. Case -4097 currently has no `break` and falls into `default`, which only breaks. I give it its own `break`, which changes nothing in behaviour and removes a trap for anyone who later reorders the cases.

For appending, I stack `case 0:` directly above `case 2:` so both run one `adapter.appendToList(mList)`. I keep the comment explaining that type 0 comes from a retry on a later page. Case 1 keeps `adapter.updateData(mList)`. Case order inside a switch has no effect on dispatch, so moving case 1 after the append cases is safe.

For the retry buttons, I keep one listener as a final instance field. Its `operate()` shows `VIEW_LOADING` and then calls the new method with the retry type and the current page, and the comment about keeping the page number moves onto it. Cases 2, 3 and 5 of `showLoading` then pass that field to `netError`, `loadFailure` and `noData`. Today a fresh listener object is created each time `showLoading` shows one of those three views. `ErrorHintView` probably just stores whatever listener it is given and calls it on click, so sharing one instance should be fine, but that assumption is worth confirming. The listener reads `currentpage` when clicked, not when built, so sharing it does not freeze a stale page.

Initialisation order needs a look. The listener is an anonymous class in a field initializer that refers to `showLoading`, `VIEW_LOADING` and the new method. `VIEW_LOADING` is static and the others are instance methods, and nothing is called until a click, so the order is fine. The handler is also a field-initialised anonymous class, and calling the new private failure method from it is equally fine.

Here is how a load-more from page 1 that ends in a 4097 reply plays out. Today the runnable sets `type = 2` and `currentpage` becomes 2. The request goes out for "2", the reply toasts `msg.obj`, and since `type == 2` `currentpage` drops back to 1. The list is visible, so no failure view appears. With the new lines, the call with type 2 and page 1 + 1 sets `type` to 2 and `currentpage` to 2 and requests "2". The failure method then toasts the same text, steps back to 1, and leaves the visible list alone. The next load-more again asks for page 2, as the existing comment promises.

Now take a retry on page 3 after a -4097 that arrived while the list was hidden. Today the network-error view's listener shows loading, sets `type = 0` (because `currentpage` is 3, not 1) and requests "3". A good reply is parsed into `mList` and re-sent with what 0, which appends. With the new lines, the shared listener computes the same type 0, keeps page 3 and requests "3". The re-sent message with what 0 reaches the merged append case. On page 1 the same retry yields type 1 and replaces the list in both versions.

There are a few edge cases. An empty page on a later page still decrements `currentpage` in the 4096 branch, which I leave alone. The refresh runnable still clears the spinner right after issuing the request, so its comment stays true. The no-data case 5 still falls through into `default` without a `break`, which is harmless and untouched apart from the listener it passes. `showLoading` still switches on literals, because `VIEW_LIST` and its siblings are public non-final statics that cannot serve as case labels. Other code may read them, so I do not touch their declarations.

Nothing outside this class needs to change. `NewsFragment` simply instantiates `NewsTypeFragment`, and the news test pages pick it up by class. No public name, argument key or request parameter changes. `getNewsList` still sends `currentpage + ""` and `typeId` to `NetWorkUtil` as before.

A test should pin several things. After a failed load-more from page 1, `currentpage` returns to 1 and a second load-more asks for page 2. A 4097 while the list is hidden shows the load-failure view with the reply text. A -4097 shows the network-error view with the fixed text. Retrying from each of the three hint views re-requests the current page, replacing on page 1 and appending on later pages. A refresh always requests page 1 and replaces the adapter contents.

@@ -91,9 +91,7 @@
         mListView.setAdapter(adapter);
 
         showLoading(VIEW_LOADING);
-        type = 1;
-        currentpage = 1;
-        getNewsList();
+        loadPage(1, 1);
     }
 
 
@@ -109,9 +107,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        type = 1;
-                        currentpage = 1;
-                        getNewsList();
+                        loadPage(1, 1);
                         // 设置为不刷新状态，将下拉进度收起来
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -128,12 +124,10 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        type = 2;
                         // Example: after page 1, a load-more asks for page 2. If page 2 comes back
                         // empty or fails, currentpage returns to 1, so the next load-more asks for
                         // page 2 again.
-                        currentpage++;
-                        getNewsList();
+                        loadPage(2, currentpage + 1);
                         // 设置为不加载状态，将加载进度收起来
                         if (refreshLayout != null) {
                             refreshLayout.setLoading(false);
@@ -156,6 +150,44 @@
         // The page number is sent as text.
         NetWorkUtil.getNewsList(getActivity(), currentpage + "", typeId, handler);
     }
+
+    /**
+     * Sets the reply type and the page number together, then requests that page, so no request
+     * goes out with a stale type.
+     */
+    private void loadPage(int requestType, int page) {
+        type = requestType;
+        currentpage = page;
+        getNewsList();
+    }
+
+    /**
+     * Shared handling for a failed request: shows the message, steps a failed load-more back to
+     * the page before it and, while the list is hidden (first load or a retry pending), replaces
+     * the loading view with the given failure view.
+     */
+    private void onRequestFailed(String message, int failureView) {
+        showShortToast(message);
+        if (type == 2) {
+            currentpage--;
+        }
+        if (mListView != null && mListView.getVisibility() != View.VISIBLE) {
+            showLoading(failureView);
+        }
+    }
+
+    /**
+     * Shared by the network-error, load-failure and no-data views. A retry keeps the current page
+     * number. On page 1 it replaces the list (type 1), on a later page it appends (type 0).
+     */
+    private final ErrorHintView.OperateListener retryListener =
+            new ErrorHintView.OperateListener() {
+                @Override
+                public void operate() {
+                    showLoading(VIEW_LOADING);
+                    loadPage(currentpage == 1 ? 1 : 0, currentpage);
+                }
+            };
 
     Handler handler = new Handler() {
         @Override
@@ -191,37 +223,21 @@
                     break;
                 case 4097:
                     // msg.obj carries the text to show.
-                    showShortToast((String) msg.obj);
-                    if (type == 2) {
-                        currentpage--;
-                    }
-                    // The list is hidden while the first load or a retry is pending; the retry
-                    // view then replaces the loading view.
-                    if (mListView != null && mListView.getVisibility() != View.VISIBLE) {
-                        showLoading(VIEW_LOADFAILURE);
-                    }
-                    break;
-                // Works like 4097 but shows a fixed message and VIEW_WIFIFAILUER, then runs into
-                // default and stops.
+                    onRequestFailed((String) msg.obj, VIEW_LOADFAILURE);
+                    break;
+                // Works like 4097 but shows a fixed message and VIEW_WIFIFAILUER.
                 case -4097:
-                    showShortToast("数据异常，稍后再试");
-                    if (type == 2) {
-                        currentpage--;
-                    }
-                    if (mListView != null && mListView.getVisibility() != View.VISIBLE) {
-                        showLoading(VIEW_WIFIFAILUER);
-                    }
+                    onRequestFailed("数据异常，稍后再试", VIEW_WIFIFAILUER);
+                    break;
                 default:
                     break;
                 case 0:
                     // Reached from a retry on a later page, and appends the refetched page.
+                case 2:
                     adapter.appendToList(mList);
                     break;
                 case 1:
                     adapter.updateData(mList);
-                    break;
-                case 2:
-                    adapter.appendToList(mList);
                     break;
             }
             super.handleMessage(msg);
@@ -254,27 +270,11 @@
                 break;
             case 2:
                 mErrorHintView.hideLoading();
-                mErrorHintView.netError(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        showLoading(VIEW_LOADING);
-                        // A retry keeps the current page number. On page 1 it replaces the list
-                        // (type 1), on a later page it appends (type 0).
-                        type = currentpage == 1 ? 1 : 0;
-                        getNewsList();
-                    }
-                });
+                mErrorHintView.netError(retryListener);
                 break;
             case 3:
                 mErrorHintView.hideLoading();
-                mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        showLoading(VIEW_LOADING);
-                        type = currentpage == 1 ? 1 : 0;
-                        getNewsList();
-                    }
-                });
+                mErrorHintView.loadFailure(retryListener);
                 break;
             case 4:
                 // Only the loading indicator is shown, and the list stays hidden until a reply is
@@ -283,14 +283,7 @@
                 break;
             case 5:
                 mErrorHintView.hideLoading();
-                mErrorHintView.noData(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        showLoading(VIEW_LOADING);
-                        type = currentpage == 1 ? 1 : 0;
-                        getNewsList();
-                    }
-                });
+                mErrorHintView.noData(retryListener);
 
             default:
                 break;
